`setJSInterface` only accepts a context that is itself a `BaseActivity`. A view often hands over a themed or otherwise wrapped context. In that case the call returns false, and the page has no "android" bridge even though a suitable activity sits underneath. A second gap appears when a bridge already exists: a call for a different activity returns true, yet the bridge stays bound to the earlier one. The bridge should follow the activity that the given context belongs to, wrapped or not. Contexts with no such activity behind them should get the same answers as today.

The bridge depends on a `BaseActivity`, because `JSInterface.bind` takes the activity together with the result of its `getGlobalViewModels()`. Today `setJSInterface` finds that activity with a single test, `context is BaseActivity<*>`, applied to exactly the object the caller passes. If the test fails and no bridge exists, the method falls through to `return false` and registers nothing.

That test is too narrow for Android views. A view's `context` is often not the activity but a `ContextWrapper` around it, for instance a `ContextThemeWrapper` created for a themed subtree or a dialog. `DistributionOrdersRoomActivity` passes `this`, which presumably satisfies the test directly. `VoiceActvitiysMenuView`, however, passes a `context`, which is probably the one its own view was built with, so whether its page gets a bridge can depend on how that view was created.

The second gap is in the check just above. While `mJSInterface` is non-null, the method returns true without looking at `context` at all. If the same WebView is reused for another `BaseActivity`, the caller is told that the bridge is ready, but the object is still bound to the first activity and its view models. I treat both gaps as one problem, because in both cases the bridge is not tied to the activity that the context belongs to.

For the first gap I add `findBaseActivity`, which starts at the given context and follows `baseContext` through each `ContextWrapper` until it meets a `BaseActivity`. The alternative is to make every caller unwrap its context before the call, but that repeats the loop in each caller and is easy to forget. Falling back to the WebView's own `context` is also tempting, but it would bind an activity the caller never named, so I only search the argument.

The loop has to end safely on odd chains. A `ContextWrapper` that has not been attached yet has a null `baseContext`, so `current` is nullable and the loop stops there. A context that is not a `ContextWrapper` ends it the same way, through the safe cast. An activity that is not a `BaseActivity` is a wrapper itself, so the walk goes one level below it, normally finds only the framework's base context, and returns null.

For the second gap I need to know which activity the current bridge belongs to. I do not want to ask `JSInterface` for it, since I would have to check whether it exposes that, so a private `bridgeActivity` field records it next to `mJSInterface`. It is a strong reference, which is acceptable as long as it lives no longer than the bridge. For that reason both `releaseReferences` and `disableJSInterface` clear it right after they release the bridge object.

With that field, an existing bridge is kept in three cases: the resolved activity is the recorded one, the context leads to no `BaseActivity`, or no activity is recorded. The second case returns true today, and I leave it that way, because there is nothing better to bind to. The third case matters because `mJSInterface` is a public `var`. Other code could assign its own bridge there, and replacing that bridge would be a surprise. I compare activities with `===`, since identity is what matters here.

When the resolved activity differs, I call `disableJSInterface` and then carry on to the creation code. That reuses the existing removal path, so the old object is unregistered and released before its successor is bound. Calling `bind` a second time on the old object would be shorter, but whether `JSInterface` supports rebinding still has to be checked, and a fresh object avoids the question.

A concrete input for the first gap is a `ContextThemeWrapper` whose `baseContext` is a `BaseActivity`, with a whitelisted `pageUrl` and `mJSInterface` null. Under the present code the `is` test sees only the wrapper, so the result is false and `mJSInterface` stays null. Under the new code `findBaseActivity` takes one step down and returns the activity. A bridge is then bound to it and registered under "android", and the result is true.

For the second gap, take a WebView whose bridge was created for activity A, and call `setJSInterface` with activity B and a whitelisted page. The present code returns true and leaves the bridge bound to A. The new code also returns true, but A's bridge has been released, `mJSInterface` is a new object bound to B, and `bridgeActivity` is B. A repeated call with B, or with a wrapper around B, then changes nothing.

One limit remains. As the existing comment says, an added object becomes visible to page script only after the next page load, so a caller that switches activities on an already loaded page has to load again. `DistributionOrdersRoomActivity` calls `setJSInterface` before `loadUrlIfAllowed`, which is the right order. I mention the limit in the KDoc of `setJSInterface`, and I also correct the comments that describe the old rule: the class header, the KDoc of `mJSInterface` and the list of outcomes.

Tests should pin down the resolution first: a plain `BaseActivity`, one wrapper, two nested wrappers, an application context and a wrapper with a null base. The first three should yield true and a bridge, and the last two should yield false when no bridge exists. A second group should cover an existing bridge. The same activity, plain or wrapped, must keep the same `mJSInterface` instance, a different activity must produce a new one, and an application context must return true without touching it. A last case should call `disableJSInterface` and then bind again, to show that no stale activity blocks the new bridge.

@@ -3,14 +3,16 @@
  * "android" on H5UrlConfig checks, forwards page events to optional owner callbacks, and records
  * lifecycle state as crash-report user data. Each constructor configures the settings, installs a
  * chrome client and a web view client, then reports "create". Within this class the bridge is only
- * added by setJSInterface, for a whitelisted page whose context is a BaseActivity. It is dropped
- * whenever a non-https or non-whitelisted URL shows up in a load or navigation event.
+ * added by setJSInterface, for a whitelisted page whose context is a BaseActivity or wraps one. A
+ * later call for a different BaseActivity replaces it. It is dropped whenever a non-https or
+ * non-whitelisted URL shows up in a load or navigation event.
  * destroySafely is the single teardown path, and the renderer-gone handler ends by calling it.
  */
 package cn.calravio.chatroom.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -59,10 +61,17 @@
     private var destroyed = false
 
     /**
-     * Bridge object registered under "android", or null when there is none. setJSInterface returns
-     * early while this is non-null, so every removal path also nulls it to allow a later rebind.
+     * Bridge object registered under "android", or null when there is none. setJSInterface keeps a
+     * non-null bridge unless it is asked to serve a different activity, and every removal path
+     * nulls it to allow a later rebind.
      */
     var mJSInterface: JSInterface? = null
+
+    /**
+     * Activity that setJSInterface bound the current bridge to, or null when there is no such
+     * bridge. It is cleared together with mJSInterface, so it never outlives the bridge.
+     */
+    private var bridgeActivity: BaseActivity<*>? = null
 
     /**
      * The owner callbacks are invoked from the clients installed in the constructors.
@@ -104,6 +113,7 @@
         onReceivedErrorCallback = null
         onRenderProcessGoneCallback = null
         mJSInterface?.release()
+        bridgeActivity = null
         mJSInterface = null
     }
 
@@ -198,6 +208,7 @@
             removeJavascriptInterface("android")
         } catch (_: Throwable) {}
         mJSInterface?.release()
+        bridgeActivity = null
         mJSInterface = null
     }
 
@@ -216,10 +227,13 @@
     }
 
     /**
-     * There are four outcomes. A non-whitelisted page drops the bridge and returns false. An
-     * existing bridge returns true without rebinding, even for a different context. A BaseActivity
-     * context creates, binds and registers a new bridge and returns true. Any other context
-     * returns false and leaves no bridge.
+     * A non-whitelisted page drops the bridge and returns false. Otherwise the BaseActivity behind
+     * the context is looked up, through any wrappers around it:
+     * - With no bridge yet, a new one is created, bound to that activity and registered, and the
+     *   result is true. If there is no such activity, the result is false and no bridge is left.
+     * - An existing bridge is kept and the result is true, unless the context belongs to a
+     *   different activity. In that case the old bridge is dropped and a new one takes its place;
+     *   a page that is already loaded has to be loaded again to see it.
      */
     fun setJSInterface(context: Context, pageUrl: String): Boolean {
         if (!H5UrlConfig.isWhitelistedUrl(pageUrl)) {
@@ -227,19 +241,45 @@
             return false
         }
 
+        val activity = findBaseActivity(context)
         if (mJSInterface != null) {
-            return true
-        }
-        if (context is BaseActivity<*>) {
-            mJSInterface = JSInterface().also { jsi ->
-                jsi.bind(context, context.getGlobalViewModels())
-            }
-            // Per the WebView API, an object added this way becomes visible to page script only
-            // after the next page load.
-            addJavascriptInterface(mJSInterface!!, "android")
-            return true
-        }
-        return false
+            val boundActivity = bridgeActivity
+            // A bridge assigned from outside has no recorded activity and is left alone, as is any
+            // bridge when the context offers no activity to bind instead.
+            if (activity == null || boundActivity == null || activity === boundActivity) {
+                return true
+            }
+            disableJSInterface()
+        }
+        if (activity == null) {
+            return false
+        }
+
+        val bridge = JSInterface().also { jsi ->
+            jsi.bind(activity, activity.getGlobalViewModels())
+        }
+        mJSInterface = bridge
+        bridgeActivity = activity
+        // Per the WebView API, an object added this way becomes visible to page script only
+        // after the next page load.
+        addJavascriptInterface(bridge, "android")
+        return true
+    }
+
+    /**
+     * Walks down the ContextWrapper chain, since a view's context is often a themed wrapper around
+     * the activity. Returns null when the chain ends without a BaseActivity, which includes a
+     * wrapper that has no base context attached yet.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity<*>? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
